The album download state can be out of date by the time it reaches the caller. In-progress downloads are looked at only once, before the database and queue lookups begin. If a track of the album starts downloading while those lookups run, the caller can be told that the album is idle, queued, incomplete or complete, although a download is active.

An active download should take precedence in every answer that follows the lookups, including the one for an album missing from the downloads database. Albums with no active download must keep the states they get today, and existing callers must work unchanged.

The comment above the in-progress check says that such a download takes precedence over whatever the queue or the database say. The code keeps that promise only for the moment of the call. `getDownloadingIdsByAlbumId` is read once, and if it returns nothing, `getDownloadedAlbum` starts and answers later through its callback. The remaining answers arrive later still, from a background task, and none of them looks at the player again.

That leaves a window in which a track can go from waiting to downloading. When a track starts, it probably leaves the enqueued tracks, although I should confirm that in the download code. If it does, a track that starts after the first check but before the queue is read is seen by neither check. If it starts after the queue is read, the loop still finds it and reports `ENQUEUED`, which is also wrong by then. Starting a download is exactly when someone is likely to be looking at the album, so the window matters.

Take an album with an `availableCount` of 10 and a `downloadedCount` of 7, whose eighth track is waiting. The first check finds no active download, then the track starts and leaves the queue before the queue is read. The present code finds no queued track, compares 7 with 10 and gives `INCOMPLETE`. With the new code the counts still point to `INCOMPLETE`, but the player is asked again before the callback runs, and the caller gets `DOWNLOADING`. If nothing starts meanwhile, the eighth track is still in the queue, the second read is empty and the answer is `ENQUEUED`, as now.

The fix is to read the in-progress downloads once more, immediately before each answer that comes out of the lookups. The position matters: a track goes from the queue to the player, so reading the player after the queue catches a track that moved in between. One extra check at the top of the background task would be simpler, but the takedown lookup still runs after that point, and it would miss the branch where `downloadedAlbum` is null. I also don't want to move the only check to the end, because the early one answers on the calling thread without any database work, and that shortcut is worth keeping.

I put the second read into one private method, `deliverLookupState`, which takes the state found by the lookups and replaces it with `DOWNLOADING` when a download is active. The null-album branch, the queue match and the count comparison all go through it, so none of them can skip the rule. The count comparison becomes `stateFromCounts`, which only returns a state, and so that branch has a single point of delivery instead of three. The condition on the player moves into `isDownloading`, which keeps the early and the late check identical.

The count rules themselves must not shift. A `downloadedCount` of 0 still gives `IDLE`, even when `availableCount` is 0 or below, because that test comes first. A `downloadedCount` below `availableCount` gives `INCOMPLETE`, and an equal or higher one gives `COMPLETED`. With 10 available, 10 downloaded and no active download, the result is `COMPLETED` both before and after the change.

The late read happens on whatever thread delivers the database callback, or on the background thread. Asking the player off the main thread is not new, since `AlbumAdapter` already calls this provider from inside `BackgroundUtil.executeLongTaskInBackground`. I should still check that `getDownloadingIdsByAlbumId` tolerates a download starting at the same moment, because it is now called more often from there. The signature of `getDownloadStateCallback` stays the same, and each path still calls the callback exactly once, so callers need no adjustment.

A small gap remains. A track that both starts and finishes while the lookups run is absent from the second read, and the album loaded earlier may not include it, so the count can be one short. Closing that gap would mean reloading the album and repeating the lookups, which is more than this problem needs. A download that starts just after the callback is likewise beyond what a one-time answer can cover. The header comment does have to change, because it describes the in-progress check as something that happens only at the start.

A test should have the player return an empty result on the first read and one id on the second, then expect `DOWNLOADING` for a missing album, for a queued track and for a `downloadedCount` of 7 with an `availableCount` of 10. The same three cases with both reads empty should give `IDLE`, `ENQUEUED` and `INCOMPLETE`. Another case should return an id on the first read and verify that `getDownloadedAlbum` is never called, which pins the shortcut. Each case should also assert a single `onSuccess` call.

@@ -2,8 +2,10 @@
  * Resolves the state through checks in a fixed order, and the first one that decides ends the
  * search. The order is: the player's in-progress downloads, then the album in the downloads
  * database, then the queue of enqueued tracks, then the count of downloaded tracks against the
- * album's downloadable ones. The null-album and in-progress answers are given directly on the
- * calling thread. The later answers come from the database callback and the background task.
+ * album's downloadable ones. The null-album answer and the first in-progress answer are given
+ * directly on the calling thread. The later answers come from the database callback and the
+ * background task. The in-progress downloads are read again before each of those, because a
+ * track can start downloading while the lookups run.
  */
 package com.alrarix.managers.player;
 
@@ -39,7 +41,8 @@
         }
         final String albumKey = albumVO.getAlbumId();
         // An in-progress download takes precedence over whatever the queue or the database say.
-        if (!PlayerMusicManager.getInstance().getDownloadingIdsByAlbumId(albumKey).isEmpty()) {
+        // One that is already running is answered here, without any lookup.
+        if (isDownloading(albumKey)) {
             callback.onSuccess(DownloadStateProvider.DOWNLOADING);
             return;
         }
@@ -50,16 +53,17 @@
         final DbInterface downloadsDb = DbInterfaceImpl.getInstance();
         downloadsDb.getDownloadedAlbum(albumId, downloadedAlbum -> {
             if (downloadedAlbum == null) {
-                callback.onSuccess(DownloadStateProvider.IDLE);
+                deliverLookupState(albumKey, DownloadStateProvider.IDLE, callback);
                 return;
             }
             // Both the queue scan and the synchronous takedown lookup below run inside the
             // background task.
             downloadsDb.getEnqueuedTracks(enqueuedTracks -> BackgroundUtil.executeLongTaskInBackground(() -> {
                 for (TrackVO track : enqueuedTracks) {
-                    // A single queued track of this album is enough for ENQUEUED.
+                    // A single queued track of this album is enough for ENQUEUED, unless a track
+                    // of the album has started downloading in the meantime.
                     if (albumKey.equals(track.getAlbumId())) {
-                        callback.onSuccess(DownloadStateProvider.ENQUEUED);
+                        deliverLookupState(albumKey, DownloadStateProvider.ENQUEUED, callback);
                         return;
                     }
                 }
@@ -70,14 +74,37 @@
                 // gives COMPLETED, 7 gives INCOMPLETE and 0 gives IDLE. More than 10 also counts
                 // as COMPLETED.
                 int availableCount = downloadedAlbum.getNumTracks() - downloadsDb.getTakedownPhonogramsByAlbum(albumId).size();
-                if (downloadedCount == 0) {
-                    callback.onSuccess(DownloadStateProvider.IDLE);
-                } else if (downloadedCount < availableCount) {
-                    callback.onSuccess(DownloadStateProvider.INCOMPLETE);
-                } else {
-                    callback.onSuccess(DownloadStateProvider.COMPLETED);
-                }
+                deliverLookupState(albumKey, stateFromCounts(downloadedCount, availableCount), callback);
             }));
         });
     }
+
+    /** Picks the state that the counts of downloaded and available tracks stand for. */
+    private static int stateFromCounts(int downloadedCount, int availableCount) {
+        if (downloadedCount == 0) {
+            return DownloadStateProvider.IDLE;
+        }
+        return downloadedCount < availableCount
+                ? DownloadStateProvider.INCOMPLETE
+                : DownloadStateProvider.COMPLETED;
+    }
+
+    /**
+     * Gives the state found by the lookups, or DOWNLOADING if a track of the album has started
+     * while they ran. Such a track may already have left the queue when the queue was read, so
+     * the in-progress downloads have to be read last.
+     */
+    private static void deliverLookupState(String albumKey, int lookupState,
+                                           GenericCallback<Integer> callback) {
+        if (isDownloading(albumKey)) {
+            callback.onSuccess(DownloadStateProvider.DOWNLOADING);
+        } else {
+            callback.onSuccess(lookupState);
+        }
+    }
+
+    /** Tells whether the player is downloading a track of the album at this moment. */
+    private static boolean isDownloading(String albumKey) {
+        return !PlayerMusicManager.getInstance().getDownloadingIdsByAlbumId(albumKey).isEmpty();
+    }
 }
